The shop notice dialog only goes away when the user acts on it. If nobody taps its button, it stays up indefinitely and the follow-up given as its click listener never runs, even when the message is purely informational.

Please let a caller optionally give a number of seconds after which the dialog confirms itself, with the same outcome as a tap: it closes, then the listener is called, once. While it waits, the button should show the seconds left after its label. If the dialog closes earlier, nothing may fire later. Callers who don't ask for this must see no difference.

Today the only route to the follow-up is onViewClicked. It calls super, then dismiss(), and then listener.onClick() if a listener is set. Nothing here reacts to time, so a notice that nobody touches just sits there and the listener waits with it. WXBindActivity passes a listener along with its message, so whatever it does next hangs on that tap, while HomePageTwoFragment passes only a message and probably just wants it read. For either one, a timed confirmation is a reasonable thing to ask for.

A timeout has to mean exactly what a tap means, so I want one shared path instead of a second copy of the dismiss-then-notify sequence. I move those statements into a private dismissAndNotify and call it from both onViewClicked and the countdown. The order stays dismiss first, listener second, and the null check stays, so a dialog with no listener simply closes when the time runs out.

The option is a setter, setAutoConfirmSeconds, not another constructor parameter. The dialog already has a public listener that can be replaced after construction, so configuring it between construction and show fits how it is used, and it avoids multiplying constructor overloads. The field defaults to 0, which means wait for a click, and the check is for values greater than 0, so a negative number also means no countdown. Existing callers never set it, so for them the attach and detach hooks do nothing beyond calling super.

For when to start and stop, I considered show and dismiss, but attaching to and detaching from the window is the better pair. The count should begin when the notice is really going on screen, and it must end however the window goes away: a tap, the back key, or the hosting activity being torn down with the dialog still up. In that last case nobody calls dismiss, and a timer still running would later try to dismiss a window that is already gone, which can throw. The detach hook covers all of these with one cancellation.

For the ticking itself, CountDownTimer looks obvious, but older platform versions skip the tick when less than one interval remains, so the label could stick at 2 for the last two seconds. A Runnable that reposts itself every 1000 ms on a main-looper Handler is just as short and counts predictably. I don't post through the button view, because by the time the dialog's detach callback runs its child views are already detached, and removing a callback through the view would then miss the pending one.

Take a button labelled "OK" and a wait of 3 seconds. Under the present lines the label stays "OK" and nothing happens until a click. With the new lines it reads "OK (3)" as the dialog attaches, then "OK (2)", then "OK (1)", and about three seconds after attaching the dialog closes and onClick runs. If the user taps while it reads "OK (2)", dismiss detaches the window, the pending tick is removed, and onClick runs once from the tap. Without the setter, or with 0, the label stays "OK" and only a click confirms.

Reuse needs care. ChangeShopActivity keeps its dialog in a field, so it may well show the same instance more than once. If the counted label were left in place, a second showing would start from something like "OK (1)" and turn it into "OK (1) (3)". I therefore save the label on attach and put it back on detach, and each showing begins again from the full number of seconds. Changing the setting while the dialog is up only affects the next showing, which the setter's comment states.

A test should pin down that an untouched dialog with a wait of 3 closes and notifies exactly once, and that a tap midway notifies once with nothing arriving later. It should also check that closing by other means during the count never calls the listener from the timer, that the label is restored for a second showing, and that the default never confirms by itself. One thing still to be checked is that BaseDialog keeps binding usable during dismissal, since the detach hook writes the label back through it; it probably does.

@@ -2,11 +2,14 @@
  * Full-screen single-button notice whose message, and optionally button text and listener, come
  * from the constructor. Every constructor first calls setupLayout and then fills in the texts and
  * the listener. Clicks go through BaseDialog to onViewClicked, which dismisses the dialog and then
- * calls the optional OnClickListener.
+ * calls the optional OnClickListener. With setAutoConfirmSeconds the dialog does the same by itself
+ * once the given time has passed without a click.
  */
 package cn.quavedex.dxs.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,25 @@
      * dismisses.
      */
     public ChangeShopBackDialog.OnClickListener listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    // Label without the counter; only set while a countdown is running.
+    private CharSequence buttonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismissAndNotify();
+                return;
+            }
+            binding.secondTextView.setText(buttonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ChangeShopBackDialog(Context context) {
         super(context);
@@ -55,6 +77,38 @@
         super.onViewClicked(v);
         // There is no id check, so every view from getClickViews dismisses and notifies in the
         // same way.
+        dismissAndNotify();
+    }
+
+    /**
+     * Seconds to wait before the dialog confirms itself as if clicked; 0, the default, waits for a
+     * click. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            buttonLabel = binding.secondTextView.getText();
+            secondsLeft = autoConfirmSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (buttonLabel != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            binding.secondTextView.setText(buttonLabel);
+            buttonLabel = null;
+        }
+    }
+
+    private void dismissAndNotify() {
         dismiss();
         if (listener != null) {
             listener.onClick();
